The cup tests check the group table only in patches. After the first group match, the simulated other game is checked on points and goals, but nobody looks at its win, loss and draw columns. The continue test compares the table after a restart with the table before it, so a 1:1 that was booked wrongly would still pass. The third-round test reads four scattered cells. The tests should pin every column of every slot the round touched, so that mistakes in table bookkeeping fail.

The stats array holds six columns for four slots: points, wins, losses, draws, goals for and goals against. Slot s of column c sits at index c * 4 + s. The tests read this array in three places, and each reads less than the code under test writes.

In groupTableAfterAResult, our row and the first opponent's row are built by hand from six indices each. That part is complete. The simulated match between slot 2 and slot 3 is checked more loosely. The test asks that t[18] and t[19] are at most 4, that t[22] and t[23] mirror them, and that t[2] and t[3] carry the right points. Indices 6, 7, 10, 11, 14 and 15 are never read. Those are the win, loss and draw columns for slots 2 and 3. If the game gave points for a simulated draw but counted it as a win, nothing would notice. The check also lacks a lower bound, so a negative goal count would pass the at-most-4 test.

continueAfterRestartKeepsTheFixture plays 1:1, copies stats, restarts and asserts the reloaded array equals the copy. That proves the save and load agree with each other, but not that the draw was recorded correctly. A table where the draw never landed would survive the round trip just as well. Nothing checks the saved bytes before the restart either, so a save that missed the table and a load that ignored it would still be consistent.

In twoBestGoThroughTiesFavourUs, the knock-out branch checks t[0], t[3], t[8] and t[7]. That covers our points, slot 3's points, our loss and slot 3's win. Our goal columns, slot 3's goal columns and the whole simulated match between slots 1 and 2 go unread. That match matters here. If slot 2 wins it, three slots end on 3 points, which is exactly the tie the test is about.

I want one way to read a full row, so that each expectation is a single readable string instead of six indices joined by hand. I will add a helper, row, that returns a slot's six columns separated by spaces. With it, the existing hand-built assertions in groupTableAfterAResult become row(t, 0) and row(t, 1) with the same expected strings, "3 1 0 0 2 1" and "0 0 1 0 1 2". The comment describing the layout moves onto the helper, where it explains the indexing.

The simulated match needs expectations that depend on random goals. A second helper, afterOne, builds the row a slot should have after exactly one result, given its starting points and its goals for and against. It takes the sign of the goal difference and sets won, lost and drawn to 1 or 0. Points become the starting points plus 3 for a win or 1 for a draw, and the two goal counts are appended. A third helper, assertSimulated, reads the two slots' goals-for, checks that both lie in 0..4, and compares both full rows against afterOne. One slot gets its own goals first and the other's second. Because goals against is part of the row, the mirroring check the old lines did by hand is included.

I considered comparing the whole stats array against one expected array. The random simulated score makes that awkward, since the expected array would have to be built from the observed goals anyway. Per-slot rows also give clearer failure messages, because the slot number goes into the message. I kept the literal strings for our own rows rather than routing them through afterOne, so the numbers the story depends on stay visible in the test.

afterOne assumes the slot had no wins, losses, draws or goals before the match. That holds in all three places I use it. In groupTableAfterAResult it is the first round of a fresh draw. In the third-round setup, thirdGroupRound zeroes the table and writes only points and table[20], which is slot 0's goals against. Slots 1 and 2 therefore start with zero in every column except points, and I pass their starting points explicitly: 6 and 0.

The third-round fixture is us against slot 3, which the test already asserts through awayIndex. So the simulated game is slot 1 against slot 2. For the knock-out branch, thirdGroupRound(3, 6, 0, 0) followed by a 0:1 loss gives these expected rows. Ours is "3 0 1 0 0 6": 3 points carried over, no win, one loss, no draw, no goals, and 5 + 1 against. Slot 3's is "3 1 0 0 1 0". The old message "a loss: 3 points to them" spoke about both rows at once. Since the rows are now separate assertions, I will word the two messages for us and for them.

Here is a simulated example. Suppose slot 1 beats slot 2 by 3:0 in that scenario. assertSimulated then expects slot 1 to read "9 1 0 0 3 0" and slot 2 to read "0 0 1 0 0 3". If it ends 2:2, the expectations are "7 0 0 1 2 2" and "1 0 0 1 2 2". Under the present lines none of these cells is examined. The bracket assertion still expects slot 1 to end first, which holds for every outcome, since slot 1 keeps at least 6 points.

For the continue test, a 1:1 gives us and slot 1 the same row, "1 0 0 1 1 1", and the simulated game between slots 2 and 3 starts from zero. I put these checks right after taking the copy, before the restart. That way the later equality with the reloaded array carries real meaning. I also compare the copy with the record's bytes 42 to 66, the same range groupTableAfterAResult already reads back as the saved table. This pins that the save happened before the restart, not only that the load matches.

No existing check is dropped or loosened. The old goal bound becomes 0..4 instead of at most 4, and every former index comparison is contained in a full-row comparison. What the new assertions pin down is the table's full bookkeeping for each played and simulated match: both of our results, the opponent's mirror row, and the win, loss and draw split of the random game.

@@ -13,6 +13,31 @@
 
     byte[] saved(int from, int to) throws Exception {
         return Arrays.copyOfRange(record(), from, to);
+    }
+
+    /** One slot's row of the group table: points, W, L, D, goals for, goals against; 4 slots each. */
+    String row(byte[] table, int slot) {
+        StringBuilder row = new StringBuilder();
+        for (int column = 0; column < 6; column++) {
+            if (column > 0) row.append(' ');
+            row.append(table[column * 4 + slot]);
+        }
+        return row.toString();
+    }
+
+    /** The row of a slot with no earlier wins, losses, draws or goals after one result. */
+    String afterOne(int points, int goalsFor, int goalsAgainst) {
+        int result = Integer.signum(goalsFor - goalsAgainst);
+        int won = result > 0 ? 1 : 0, lost = result < 0 ? 1 : 0, drawn = result == 0 ? 1 : 0;
+        return (points + 3 * won + drawn) + " " + won + " " + lost + " " + drawn + " " + goalsFor + " " + goalsAgainst;
+    }
+
+    /** A simulated match between two slots, 0..4 goals each, booked in full on both rows. */
+    void assertSimulated(byte[] t, int a, int b, int pointsA, int pointsB) {
+        int goalsA = t[16 + a], goalsB = t[16 + b];
+        assertTrue("0..4 goals each", goalsA >= 0 && goalsA <= 4 && goalsB >= 0 && goalsB <= 4);
+        assertEquals("slot " + a, afterOne(pointsA, goalsA, goalsB), row(t, a));
+        assertEquals("slot " + b, afterOne(pointsB, goalsB, goalsA), row(t, b));
     }
 
     void waitForMenu(final int menu) throws Exception {
@@ -72,16 +97,13 @@
         press(KEY1);
         settle();
         assertArrayEquals("but not after the first match", draw, bytes("teamDraft"));
-        byte[] t = bytes("stats"); // points, W, L, D, goals for, goals against; 4 slots each
+        byte[] t = bytes("stats");
         assertEquals(2, num("turnStep"));
         assertEquals(draw[2], num("awayIndex"));
-        assertEquals("us: 3 points, a win, 2:1", "3 1 0 0 2 1", t[0] + " " + t[4] + " " + t[8] + " " + t[12] + " " + t[16] + " " + t[20]);
-        assertEquals("them: a loss, 1:2", "0 0 1 0 1 2", t[1] + " " + t[5] + " " + t[9] + " " + t[13] + " " + t[17] + " " + t[21]);
+        assertEquals("us: 3 points, a win, 2:1", "3 1 0 0 2 1", row(t, 0));
+        assertEquals("them: a loss, 1:2", "0 0 1 0 1 2", row(t, 1));
         // the other match, slot 2 against slot 3, simulated with 0..4 goals each
-        assertTrue(t[18] <= 4 && t[19] <= 4 && t[18] == t[23] && t[19] == t[22]);
-        int result = Integer.signum(t[18] - t[19]);
-        assertEquals(result == 0 ? 1 : result > 0 ? 3 : 0, t[2]);
-        assertEquals(result == 0 ? 1 : result < 0 ? 3 : 0, t[3]);
+        assertSimulated(t, 2, 3, 0, 0);
         assertEquals(2, record()[5]);
         assertArrayEquals(draw, saved(10, 42));
         assertArrayEquals(t, saved(42, 66));
@@ -96,6 +118,10 @@
         playMatch(1, 1);
         waitForMenu(9);
         byte[] draw = bytes("teamDraft"), table = bytes("stats");
+        assertEquals("us: a point, a draw, 1:1", "1 0 0 1 1 1", row(table, 0));
+        assertEquals("them: the same", "1 0 0 1 1 1", row(table, 1));
+        assertSimulated(table, 2, 3, 0, 0);
+        assertArrayEquals("the table is saved before the restart", table, saved(42, 66));
         restart();
         openCup();
         waitForMenu(9);
@@ -189,7 +215,10 @@
         playMatch(0, 1);
         waitForMenu(10);
         byte[] t = bytes("stats");
-        assertEquals("a loss: 3 points to them", "3 3 1 1", t[0] + " " + t[3] + " " + t[8] + " " + t[7]);
+        assertEquals("us: a loss, 0:1 on top of 5 against", "3 0 1 0 0 6", row(t, 0));
+        assertEquals("them: 3 points for the win, 1:0", "3 1 0 0 1 0", row(t, 3));
+        // the other match, slot 1 (6 points) against slot 2 (none), simulated
+        assertSimulated(t, 1, 2, 6, 0);
         assertEquals(4, num("turnStep"));
         byte[] bracket = {0, 5, 6, 9, 10, 13, 14, 17, 18, 21, 22, 25, 26, 29, 30, 1};
         assertArrayEquals("us (tied on 3 points) against the winner's", bracket, bytes("lineup"));
